A tap on the main menu does not behave like a normal button. The Start, Continue and Stage actions run whenever the finger is lifted inside any of the three boxes, wherever it went down. Pressing Start and sliding onto Stage launches Stage, and a touch that begins outside the menu and ends on a box still launches that box without ever showing its pressed image. There is also no way to back out of a press by sliding away. If the touch is cancelled, the pressed image stays on screen. The menu should only act when the touch starts and ends in the same box.

Today onTouchEvent handles the menu as two separate hit tests. On ACTION_DOWN it checks the three boxes and swaps in the matching pressed background, main_bg_start_p, main_bg_continue_p or main_bg_stage_p. On ACTION_UP it posts a 150 ms restore of main_bg and then checks the same three boxes again. Whatever box contains the lift point fires: PlayEffect(18) followed by the Start, Continue or Stage launch. Nothing carries over from the down event to the up event. ACTION_MOVE and ACTION_CANCEL fall through both branches untouched.

That is the root of the problem. The up handler does not know which box, if any, was pressed, so it cannot require the gesture to stay in one box. Take a 480x800 screen, where ratioX and ratioY are both 1. The Start box accepts X strictly between 37 and 736 and Y strictly between 480 and 559. The Stage box accepts the same X range and Y strictly between 670 and 749. A finger that goes down at (200, 500) shows the Start pressed image. If it moves to (200, 690) and lifts, the current code starts StageActivity. A finger that goes down at (200, 300), outside every box, and lifts at (200, 500) starts the game without any pressed feedback. A cancelled touch never reaches the restore in the up branch, so the pressed image stays until the next lift.

What I want is ordinary button semantics. The box under the finger at ACTION_DOWN becomes the only candidate. Sliding off it shows the normal background, and sliding back shows the pressed image again. Lifting fires only if the lift point is still inside that same box. ACTION_CANCEL drops the press and restores the background at once.

To get there, the down, move and up handlers have to classify a point the same way. At the moment the three inBounds calls are written out twice with slightly different formatting. I plan to pull them into one FindHotspot method that returns a small code. The code is one of HOTSPOT_NONE, HOTSPOT_START, HOTSPOT_CONTINUE or HOTSPOT_STAGE, declared as private final ints next to the existing LEFT_IN through RIGHT_OUT codes so the class keeps one style for such constants. Because they are constant variables, they can be used as switch labels, just as StartPushAnimation already switches on LEFT_IN and the others.

One point needs checking: moving from three independent ifs to a first-match chain must not change which action runs. The boxes do not overlap. Start ends at ApplyToRatio(480)+ApplyToRatio(80)-1, which is 559 at ratio 1, and Continue begins above 580. Continue ends at 659 and Stage begins above 670. Truncation in ApplyToRatio only moves these edges by a pixel at most, so the old code could never match two boxes for one point and the chain returns the same box the old ifs did. I keep the hotspot coordinates exactly as they are, including ApplyToRatio(700, true) as the width, because the task concerns gesture handling and not the box geometry.

The state lives in two new fields near ratioX and ratioY. mPressedHotspot holds the box the current touch went down in, and mPressedInside records whether its pressed image is showing. The second field lets ACTION_MOVE change the background only when the finger crosses the edge, not on every move event. Calling setBackgroundResource on each move would reload the drawable dozens of times per second for no visible change. The fields have to be declared after the HOTSPOT constants, because an instance field initializer cannot refer to a field declared further down. Placing the constants beside LEFT_IN and the state beside the ratios covers this.

The pressed-image switch moves into ShowHotspotBackground, which takes a hotspot code and falls back to main_bg for HOTSPOT_NONE. The existing debug Log.e lines for Start, Continue and Stage move into it with their text unchanged. They will now also print when the finger slides back into the pressed box, which seems harmless for a debug trace. The launch logic moves into RunHotspot, which plays effect 18 and then starts DifferentPictureGame, or starts it with the saved Level extra (1 if none is stored) for Continue, or starts StageActivity. These are the same calls in the same order as today, and the Continue comment about the Level extra moves with the code. Start and Stage still go through StartActivity, so that method's comment stays correct.

I looked at a simpler fix: keep the duplicated ifs and only compare the down box with the up box. That still needs a stored code and a way to compute it at both ends, and then handling ACTION_MOVE and ACTION_CANCEL would triple the duplication. Another option is replacing the hotspots with real views that have their own pressed states. The menu is drawn into the background image, though, and the layout has no such views. Rebuilding it goes far beyond this task.

In the new onTouchEvent, FindHotspot runs once per event. ACTION_DOWN stores the result and shows the pressed image only when a box was hit, so a down outside the boxes still leaves the background alone, as it does now. ACTION_MOVE does nothing unless a box is being held. ACTION_UP keeps the 150 ms delayed restore exactly as written, clears the stored press, and calls RunHotspot only when the lift point is in the stored box. ACTION_CANCEL calls ClearPressedHotspot, which resets both fields and sets main_bg immediately. The method still returns true for every event, so the activity keeps receiving the full gesture, and the Log.e trace at the top stays.

onPause also calls ClearPressedHotspot before StopBG. If the menu is left while a finger is held, for example because another window takes over, the pressed image should not still be showing on return, and a stale mPressedHotspot should not be able to combine with a later lift. The next ACTION_DOWN would overwrite the stored code anyway, so this is mainly about the background. It costs one line and keeps the state honest. After a normal tap that launches an activity, onPause runs with the press already cleared by the up branch, and setting main_bg early agrees with the pending delayed restore.

With the examples again at ratio 1: down at (200, 500) stores HOTSPOT_START and shows the Start pressed image. Moving to (200, 690) gives HOTSPOT_STAGE, which differs from the stored box, so mPressedInside becomes false and main_bg is shown. Lifting there starts nothing. Sliding back to (200, 520) before lifting restores the Start pressed image, and lifting at that point starts the game as before. Down at (200, 300) stores HOTSPOT_NONE, so the later lift at (200, 500) runs nothing. A plain tap at (200, 600) still shows the Continue pressed image and launches Continue with the saved Level.

The class header comment describes the hotspots as hit-tested by scaled touch coordinates. I extend it to say that a hotspot fires only when the touch ends in the box it began in. The comment above the down branch currently says the action runs "on ACTION_UP inside the same box", which the old code did not actually enforce. I reword it to match the new behaviour.

A test should drive onTouchEvent with MotionEvent.obtain sequences on a known screen size. It should pin down that down and up in the same box start the expected activity, and that for Continue the intent carries the stored Level. Down in one box and up in another must start nothing. Down outside and up inside must start nothing and leave the background unchanged. A move out and back must still fire. ACTION_CANCEL must restore main_bg without launching anything. Points exactly on a box edge, such as Y of 480 or 559 at ratio 1, must still be rejected, because inBounds keeps its strict comparisons.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu. Three hotspots drawn in the background image (Start, Continue, Stage) are
- * hit-tested by touch coordinates scaled from a 480x800 layout. Image buttons open help, two SNS
+ * hit-tested by touch coordinates scaled from a 480x800 layout, and one fires only when the touch
+ * ends in the same box it went down in, so sliding off a box cancels it. Image buttons open help, two SNS
  * links and a settings panel that toggles sound effects and background music through AppManager.
  * onCreate inflates the layout once into mMainView, wires the views in Init and starts
  * LoadingThread to register effect sounds with SoundManager off the UI thread. A circle animation
@@ -68,6 +69,15 @@
     private final int RIGHT_IN = 3;
 	private final int RIGHT_OUT = 4;
 	
+	/**
+	 * Menu hotspot codes returned by FindHotspot; HOTSPOT_NONE means the touch lies outside all
+	 * three boxes.
+	 */
+	private final int HOTSPOT_NONE = 0;
+	private final int HOTSPOT_START = 1;
+	private final int HOTSPOT_CONTINUE = 2;
+	private final int HOTSPOT_STAGE = 3;
+	
 	private ImageView ivHelp;
 	private ImageView ivMainLogo;
 	private ImageView ivSetting;
@@ -86,6 +96,13 @@
 	 */
 	private float ratioX;
 	private float ratioY;
+	
+	/**
+	 * Hotspot the current touch went down in, or HOTSPOT_NONE; only this one can fire on
+	 * ACTION_UP. mPressedInside tells whether its pressed image is showing right now.
+	 */
+	private int mPressedHotspot = HOTSPOT_NONE;
+	private boolean mPressedInside;
 	
 	private Handler mHandler = new Handler();
 	/**
@@ -140,6 +157,8 @@
 		// The new badge is hidden on leaving and only Init can show it, so it appears at most
 		// during the visit in which it was first set visible.
 		ivNewIcon.setVisibility(View.INVISIBLE);
+		// A press still held when the menu is left is dropped, so its pressed image does not stay.
+		ClearPressedHotspot();
 		StopBG();
 	}
 
@@ -292,23 +311,26 @@
 		// event
 		Log.e("", "ㅇ X : " + event.getX() + ", Y : " + event.getY() + ", ratio X : " + ApplyToRatio(480, false) );
 		// ACTION_DOWN only swaps in a pressed background image; the action itself runs on
-		// ACTION_UP inside the same box.
+		// ACTION_UP, and only when the touch ends in the same box it went down in.
+		int hotspot = FindHotspot(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			//Start
-			if (
-				inBounds(event, ApplyToRatio(37, true), ApplyToRatio(480, false), ApplyToRatio(700, true), ApplyToRatio(80, false)) ) {
-				rlMainBg.setBackgroundResource(R.drawable.main_bg_start_p);
-				Log.e("", "ㅇ   Start  ");
-			}
-			//Continue
-			if( inBounds(event, ApplyToRatio(37, true), ApplyToRatio(580, false), ApplyToRatio(700, true), ApplyToRatio(80, false)) ) {
-				rlMainBg.setBackgroundResource(R.drawable.main_bg_continue_p);
-				Log.e("", "ㅇ   Continue  ");
-			}
-			//Stage
-			if( inBounds(event, ApplyToRatio(37, true), ApplyToRatio(670, false), ApplyToRatio(700, true), ApplyToRatio(80, false))) {
-				rlMainBg.setBackgroundResource(R.drawable.main_bg_stage_p);
-				Log.e("", "ㅇ   Stage  ");
+			mPressedHotspot = hotspot;
+			mPressedInside = (hotspot != HOTSPOT_NONE);
+			if(mPressedInside)
+				ShowHotspotBackground(hotspot);
+		}
+		else if(event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding off the pressed box shows the normal background and sliding back shows the
+			// pressed image again; the other boxes never light up during this touch.
+			if(mPressedHotspot != HOTSPOT_NONE)
+			{
+				boolean inside = (hotspot == mPressedHotspot);
+				if(inside != mPressedInside)
+				{
+					mPressedInside = inside;
+					ShowHotspotBackground(inside ? mPressedHotspot : HOTSPOT_NONE);
+				}
 			}
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
@@ -320,30 +342,15 @@
 	            }
 			}, 150);
 			
-			//Start
-			if (
-					inBounds(event, ApplyToRatio(37, true), ApplyToRatio(480, false), ApplyToRatio(700, true), ApplyToRatio(80, false)) ) {
-				PlayEffect(18);
-				StartActivity(DifferentPictureGame.class);
-			}
-			//Continue
-			if(
-					inBounds(event, ApplyToRatio(37, true), ApplyToRatio(580, false), ApplyToRatio(700, true), ApplyToRatio(80, false)) ) {
-				PlayEffect(18);
-				// Continue starts the game at the saved Level, 1 when none is stored; Start passes
-				// no Level extra at all.
-				int level = getSharedPreferences("DifferentPicture", MODE_PRIVATE).getInt("Level", 1);
-				Intent intent = new Intent(this, DifferentPictureGame.class); 
-				intent.putExtra("Level", level);
-				
-				startActivity(intent);
-			}
-			//Stage
-			if(
-					inBounds(event, ApplyToRatio(37, true), ApplyToRatio(670, false), ApplyToRatio(700, true), ApplyToRatio(80, false))) {
-				PlayEffect(18);
-				StartActivity(StageActivity.class);
-			}
+			int pressed = mPressedHotspot;
+			mPressedHotspot = HOTSPOT_NONE;
+			mPressedInside = false;
+			if(pressed != HOTSPOT_NONE && hotspot == pressed)
+				RunHotspot(pressed);
+		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			ClearPressedHotspot();
 		}
 		
 		return true;
@@ -366,6 +373,85 @@
 		return ratioResult;
 	}
 			
+	/**
+	 * Returns the menu hotspot the event lies in, or HOTSPOT_NONE. The three boxes do not
+	 * overlap, so at most one of them matches.
+	 */
+	private int FindHotspot(MotionEvent event)
+	{
+		//Start
+		if(inBounds(event, ApplyToRatio(37, true), ApplyToRatio(480, false), ApplyToRatio(700, true), ApplyToRatio(80, false)))
+			return HOTSPOT_START;
+		//Continue
+		if(inBounds(event, ApplyToRatio(37, true), ApplyToRatio(580, false), ApplyToRatio(700, true), ApplyToRatio(80, false)))
+			return HOTSPOT_CONTINUE;
+		//Stage
+		if(inBounds(event, ApplyToRatio(37, true), ApplyToRatio(670, false), ApplyToRatio(700, true), ApplyToRatio(80, false)))
+			return HOTSPOT_STAGE;
+		return HOTSPOT_NONE;
+	}
+	
+	/**
+	 * Shows the pressed background image of the given hotspot, or the normal one for
+	 * HOTSPOT_NONE.
+	 */
+	private void ShowHotspotBackground(int hotspot)
+	{
+		switch(hotspot)
+		{
+		case HOTSPOT_START:
+			rlMainBg.setBackgroundResource(R.drawable.main_bg_start_p);
+			Log.e("", "ㅇ   Start  ");
+			break;
+		case HOTSPOT_CONTINUE:
+			rlMainBg.setBackgroundResource(R.drawable.main_bg_continue_p);
+			Log.e("", "ㅇ   Continue  ");
+			break;
+		case HOTSPOT_STAGE:
+			rlMainBg.setBackgroundResource(R.drawable.main_bg_stage_p);
+			Log.e("", "ㅇ   Stage  ");
+			break;
+		default:
+			rlMainBg.setBackgroundResource(R.drawable.main_bg);
+			break;
+		}
+	}
+	
+	/**
+	 * Runs the menu choice of a hotspot once a tap on it is completed.
+	 */
+	private void RunHotspot(int hotspot)
+	{
+		PlayEffect(18);
+		switch(hotspot)
+		{
+		case HOTSPOT_START:
+			StartActivity(DifferentPictureGame.class);
+			break;
+		case HOTSPOT_CONTINUE:
+			// Continue starts the game at the saved Level, 1 when none is stored; Start passes
+			// no Level extra at all.
+			int level = getSharedPreferences("DifferentPicture", MODE_PRIVATE).getInt("Level", 1);
+			Intent intent = new Intent(this, DifferentPictureGame.class);
+			intent.putExtra("Level", level);
+			startActivity(intent);
+			break;
+		case HOTSPOT_STAGE:
+			StartActivity(StageActivity.class);
+			break;
+		}
+	}
+	
+	/**
+	 * Drops the press in progress and shows the normal background at once.
+	 */
+	private void ClearPressedHotspot()
+	{
+		mPressedHotspot = HOTSPOT_NONE;
+		mPressedInside = false;
+		rlMainBg.setBackgroundResource(R.drawable.main_bg);
+	}
+	
 	private boolean inBounds(MotionEvent e, int x, int y, int w, int h) {
 		// Both comparisons are strict and the far edge is x + w - 1; with x 55 and w 1050, only X
 		// values strictly between 55 and 1104 count.
